The logout and startup code in our Application class has become hard to read. Logout clears two cache directories with two copies of the same delete-the-children loop, side by side. It then casts the application context back to our own Application type just to finish the tracked activities, even though it is already running on that object. Push setup and the daemon services sit inline in a long onCreate. I'd like this code tidied so each step reads as one named action, with the duplicated loop written once. Startup and logout must keep behaving exactly as they do now.

When external storage reports `MEDIA_MOUNTED`, `clearCacheAndRestart` clears two directories. The first is the external cache directory, reached through `new File(getExternalCacheDir().getPath())`. The second is `new File(PathConfig.shopDataDir)`. For each one it checks `exists()`, calls `listFiles()` and calls `delete()` on every entry it gets back. The two blocks differ only in which directory they start from and in their comment. Even the local array carries the same name, `files`, in both. Any later change to how a directory gets cleared would have to be made twice and kept in step by hand.

Right after that, the method builds `MyApplication myApplication = (MyApplication) appContext;` and calls `myApplication.finishAllActivities()`. `clearCacheAndRestart` is an instance method of that same class, and `appContext` is set in `onCreate` from `getApplicationContext()`, which for the application object is the application itself. The cast only routes back to `this`. `finishAllActivities` walks the static `activityStack` anyway, so the result is the same list whichever instance receives the call. A plain `finishAllActivities()` says the same thing without a raw-type cast, and the method can no longer fail with a `ClassCastException`.

`onCreate` has a related readability problem. The push setup (debug mode, `init`, and `setAlias` with its anonymous `TagAliasCallback`) and the daemon service startup are written inline, between the session setup and the crash reporter. The daemon part also starts `DaemonService` with `new Intent(MyApplication.this.getAppContext(), DaemonService.class)`. That calls a static accessor through a qualified `this`, only to get back the `appContext` field assigned a few lines earlier.

I want each of these steps to read as one named call. Push setup moves into a private `initPush()`. The two service starts move into a private `startDaemonServices()`. The directory clearing becomes a private `clearCacheFiles()`, which does the mounted check and then calls one static helper, `deleteDirectChildren(File)`, once for each directory. After that, `onCreate` and `clearCacheAndRestart` read as short lists of actions, and the only loop that deletes files exists once.

I considered merging the two deletions differently, for example by putting both directories in an array and looping over it inside `clearCacheAndRestart`. That removes the second loop, but it keeps the nested "for each directory, for each file" shape in the middle of the logout sequence. It also loses the per-directory comments 清除缓存文件夹 and 清除订单数据缓存, which I want to keep next to the calls. A small named helper keeps those comments and keeps the logout method flat.

I'm also choosing not to make the helper recursive or to add extra checks inside it. Today only direct children are deleted: `File.delete()` on a non-empty subdirectory simply returns false, and that stays so. Today `listFiles()` is iterated without checking its result, and the helper keeps that shape too. Changing either behaviour would be a separate decision about what logout should wipe, not part of tidying this code. The comment on the first clearing block already describes the clearing as deleting only the direct children, and that stays accurate.

For the external cache directory I pass `getExternalCacheDir()` straight into the helper instead of rebuilding it through `new File(...getPath())`. Both give the same path. If the platform ever returned null there, the old code would throw on `getPath()` and the new code throws on `dir.exists()`. The failure moves by one call but does not appear or disappear.

Take a concrete case. Storage is mounted, the external cache directory holds `a.jpg` and `b.tmp`, and `PathConfig.shopDataDir` holds `orders.json` and a non-empty subdirectory `old`. Under the present lines, the first loop deletes `a.jpg` and `b.tmp`. The second deletes `orders.json` and fails silently on `old`. Under the new lines, `clearCacheFiles()` sees the same mounted state, and `deleteDirectChildren` runs the same `exists()`, `listFiles()` and `delete()` sequence on each directory in the same order, with the same result. If `getExternalStorageState()` returns anything other than `MEDIA_MOUNTED`, the present code skips both directories. The new method returns early and also touches neither.

The order of the logout steps must not move. First `userManager.logout()`, then the cache clearing, then finishing the activities, then `JPushInterface.onPause(appContext)` and `FragmentFactory.clearCache()`, and finally starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The existing comments about why the activities are finished first, and why NEW_TASK is needed, still describe the code exactly, so they stay. `onShopDataMissing` delegates to `clearCacheAndRestart` and is untouched, so it keeps behaving exactly like a logout.

In `onCreate`, the order matters as well. The comment there says the session is initialised before anything reads it, and `appContext` must be assigned before `startDaemonServices()` builds its `DaemonService` intent from that field. I call `initPush()` and `startDaemonServices()` at the same spot where the inline code sat: after `appContext = getApplicationContext()` and before the crash reporter reads the login name. The order of side effects at startup is therefore unchanged: push, then the services, then the crash reporter, xUtils and the rest.

Inside `startDaemonServices()`, the Lollipop check and its explanatory comment move over unchanged. `JobCastielService` is still started only when `SDK_INT >= LOLLIPOP`, and `DaemonService` on every version. I drop the redundant `this.` on the first `startService` call. The second intent uses `appContext` directly, since that is exactly what `getAppContext()` returned. For example, on an API 19 device only the `DaemonService` intent goes out, both before and after. On API 26 both intents go out, in the same order.

None of this touches anything other classes depend on. `addActivity`, `finishAllActivities`, `getAppContext`, `clearCacheAndRestart`, `onShopDataMissing` and the public `activityStack` keep their signatures. `BaseActivity` still registers itself through `addActivity`, and `AppContextUtils` still reads the static context. The new methods are private, so no caller gains or loses anything. The alias string, the log tag and the crash reporter configuration are carried over character for character. No imports change, because every class used is already imported and `DaemonService` is still referenced from the new helper.

A test for this, probably a Robolectric-style one, should set external storage to mounted and place files in both directories. It should include a non-empty subdirectory and then call `clearCacheAndRestart()`. It should assert that the plain files are gone and the non-empty subdirectory remains. It should assert that every activity registered through `addActivity` received `finish()`, and that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set.

A second case should set storage to unmounted and check that both directories are left alone while the rest of the logout still runs. For startup, checking which services were started on API levels below and above Lollipop pins down the gating that `startDaemonServices()` now owns.

@@ -66,6 +66,31 @@
         appContext = getApplicationContext();
 
         //推送service
+        initPush();
+        //守护进程
+        startDaemonServices();
+
+        // 腾讯bugly
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+        // The crash reporter is tagged with whichever login name the session holds when the
+        // process starts.
+        CrashReport.setUserId(userManager.getLoginName());
+        // 初始化xUtils
+        x.Ext.init(this);
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+
+        // 设置默认USER AGENT
+        HttpUtils.setUserAgent(this);
+
+        //友盟分析
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        initAnalytics();
+    }
+
+    /**
+     * 初始化极光推送并设置别名
+     */
+    private void initPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         JPushInterface.setAlias(this, "gardelin", new TagAliasCallback() {
@@ -74,29 +99,18 @@
                 Log.i("JPUSH", tags + "------");
             }
         });
-        //守护进程
+    }
+
+    /**
+     * 启动守护进程相关的service，需在appContext赋值之后调用
+     */
+    private void startDaemonServices() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // JobCastielService is started only on Lollipop (API 21) and later, while
             // DaemonService is started on every version.
-            this.startService(new Intent(this, JobCastielService.class));
-        }
-        startService(new Intent(MyApplication.this.getAppContext(), DaemonService.class));
-
-        // 腾讯bugly
-        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
-        // The crash reporter is tagged with whichever login name the session holds when the
-        // process starts.
-        CrashReport.setUserId(userManager.getLoginName());
-        // 初始化xUtils
-        x.Ext.init(this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-
-        // 设置默认USER AGENT
-        HttpUtils.setUserAgent(this);
-
-        //友盟分析
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        initAnalytics();
+            startService(new Intent(this, JobCastielService.class));
+        }
+        startService(new Intent(appContext, DaemonService.class));
     }
 
     @Override
@@ -149,36 +163,12 @@
         userManager.logout();
 
         // 判断是否有SD卡，并清除缓存文件夹
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // 获取根目录
-            File file = new File(getExternalCacheDir().getPath());
-            // Only the direct children of the external cache directory are deleted, and only when
-            // external storage is mounted.
-            if (file.exists()) {
-                // 清除缓存文件夹
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-
-            // Files directly under PathConfig.shopDataDir are deleted the same way.
-            File shopDataFile = new File(PathConfig.shopDataDir);
-            if (shopDataFile.exists()) {
-                // 清除订单数据缓存
-                File[] files = shopDataFile.listFiles();
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-        }
+        clearCacheFiles();
 
         // 退出之前关闭所有的Activity
-        MyApplication myApplication = (MyApplication) appContext;
         // Finishing the listed activities before launching LoginActivity leaves the login screen
         // as the one the user sees.
-        myApplication.finishAllActivities();
+        finishAllActivities();
 
         //关闭推送
         JPushInterface.onPause(appContext);
@@ -192,6 +182,34 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * 清除SD卡上的缓存文件夹和订单数据缓存
+     */
+    private void clearCacheFiles() {
+        // Nothing is deleted unless external storage is mounted.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        // 清除缓存文件夹
+        deleteDirectChildren(getExternalCacheDir());
+        // 清除订单数据缓存
+        deleteDirectChildren(new File(PathConfig.shopDataDir));
+    }
+
+    /**
+     * Deletes the direct children of dir when it exists; subdirectories are not descended into,
+     * so a non-empty one is left in place.
+     */
+    private static void deleteDirectChildren(File dir) {
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
     //阿里百川mobileAnalytics
     public void initAnalytics() {
         MANService manService= MANServiceProvider.getService();
